Saving the shoes value closes the screen no matter how the request ends. If the server rejects the value or the network fails, the user sees a toast or an error, and then the screen disappears along with the text they typed. To try again they have to reopen the screen and type it all again. The screen should close only when there is nothing left to do: after a successful save, or when an expired token sends the user to log in. In every other case the edit dialog should come back with the text that was sent.

Right now `updateShoes` sends the value and hides the progress indicator in `onFinish`. It then calls `finish()` unconditionally, and the comment there says so outright: the screen closes after every request, whether the save succeeded or not. `onSuccess` has three branches. A successful response copies the server's shoes value into the stored user and shows a success toast. An expired token calls `showLoginTip()`. Anything else shows `response.getMsg()` as a toast. `onFailure` hands the error to `BaseActivity.handleNetworkError`. All of these paths reach `onFinish`, so all of them end in `finish()`.

That is fine for the first two branches. It is wrong for the last branch and for `onFailure`. Take a user who types "AJ11" and gets a rejection with some message, or who has a dropped connection. The message flashes, the activity closes, and "AJ11" is gone. The dialog is the only interactive part of this screen, so the user has no way to fix the value or resend it. The only way back is to reopen the screen, and it comes back prefilled with `initialText`, not with what was typed.

I want `onFinish` to know what kind of outcome just happened. The simplest route is a boolean field, `closeAfterRequest`. I reset it to false at the top of `updateShoes`, because each attempt starts out retryable. I set it to true in the success branch and the token-timeout branch of `onSuccess`. The generic-error branch and `onFailure` leave it alone. `onFinish` then either calls `finish()` or puts the dialog back up.

I considered moving the `finish()` calls into the individual branches and dropping it from `onFinish`. That spreads the close logic over three callbacks, and it would call `finish()` from `onSuccess` before `onFinish` has dismissed the progress indicator. Keeping the single decision point in `onFinish`, where the progress is already being dismissed, keeps the order of events unchanged. I also decided to keep closing on token timeout. The existing comment in that branch says the screen still closes in `onFinish`, and a re-login makes retrying here pointless anyway.

To reopen the dialog I reuse what `initViews` already does: `editDialog.setText(...)` followed by `editDialog.show()`. I pass the `shoes` argument of `updateShoes`, which is already final and reachable from the handler. That is exactly the text that was sent, even if the dialog's own state was reset on commit. Showing a dialog that is still on screen is harmless, so I don't need to know whether `EditDialog` dismisses itself on commit.

The risky edge is the activity going away while the request is in flight. The user can tap `iv_back` or cancel the dialog, and both call `finish()`. If `onFinish` then tries to show the dialog on a finishing activity, Android can throw a window-token error. So the reopen branch checks `!isFinishing()` first. If the user already left, nothing is shown. The dialog's cancel listener is untouched, so cancelling a reopened dialog still closes the screen, just like the first time.

Two comments become false and need updating. The class header says every reply or failure closes the screen, and the comment in `onFinish` says the same. The token-timeout comment stays accurate. Nothing callers rely on changes. `initViews` keeps its signature and behaviour, and no stored format or request parameters are touched.

A test should pin down four outcomes. A successful reply finishes the activity and saves the server's value. A token-timeout reply finishes it too. A rejected reply with message "x" shows that toast, leaves the activity open, and shows the dialog with the sent text. A network failure does the same. Today the rejected case ends with the activity finished and the text lost. With the flag, the activity stays and the dialog reappears with "AJ11". One more check: after back is pressed mid-request, no dialog is shown when the reply arrives.

@@ -3,8 +3,10 @@
  * initViews opens the edit dialog prefilled from the initialText extra; a commit validates the
  * text into the input field and, if it is non-empty, sends it. On a successful reply only the
  * shoes value returned by the server is copied into the stored user. Every reply or failure ends
- * in onFinish, which hides the progress indicator and closes the screen. Cancelling the dialog
- * also closes the screen.
+ * in onFinish, which hides the progress indicator. The screen closes after a successful save or an
+ * expired token; after a rejected save or a network failure the dialog is shown again with the
+ * text that was sent so the user can correct it or retry. Cancelling the dialog also closes the
+ * screen.
  */
 package cn.britenor.android.baseketball.activity;
 
@@ -42,6 +44,11 @@
     private EditDialog editDialog = null;
     private String input = "";
     private UserRemote userApi = null;
+    /**
+     * Set once a reply means the screen has nothing left to do: the save succeeded or the token
+     * expired. Rejected saves and network failures leave it false so the dialog is reopened.
+     */
+    private boolean closeAfterRequest = false;
 
     @AfterViews
     void initViews() {
@@ -69,6 +76,8 @@
         editDialog.show();
     }
     private void updateShoes(final String shoes){
+        // Each attempt starts out retryable until a reply says otherwise.
+        closeAfterRequest = false;
         userApi.setShoes(this, shoes, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -86,10 +95,12 @@
                     user.setShoes(response.getData().getShoes());
                     UserPrefs.saveUser(MySneakerActivity.this,user);
                     ToastUtils.showShort(R.string.set_shoes_suc);
+                    closeAfterRequest = true;
                 }else if (response.isTokenTimeOut()){//Token失效
                     // An expired token produces a re-login prompt instead of a save; the screen
                     // still closes in onFinish.
                     showLoginTip();
+                    closeAfterRequest = true;
                 }else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -104,8 +115,15 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
-                // The screen closes after every request, whether the save succeeded or not.
-                finish();
+                if (closeAfterRequest){
+                    // Nothing is left to do once the save went through or a re-login is needed.
+                    finish();
+                }else if (!isFinishing()){
+                    // The save was rejected or never reached the server, so the dialog comes
+                    // back with the text that was sent and the user can correct it or retry.
+                    editDialog.setText(shoes);
+                    editDialog.show();
+                }
             }
         });
     }
